The voucher pull-to-refresh test can pass without any refresh happening. If the drag never opens the header, the header height is already 0, and the test only checks that the row count is still 5. The test should fail unless the pull really starts a refresh. It should also fail unless the reloaded list shows the same vouchers, with the same amounts and dates, as before the pull.

Today the pull test loads the demo owner's vouchers and drags the list with ListViewsTest.drag. It then waits until the layout height of xlistview_header_content is 0, sleeps, idles the main looper, and asserts an adapter count of 5. The wait is meant to mean "the refresh is over". It means the same thing when no refresh ever began: a drag too short or too slow to pass the refresh threshold leaves the header closed. The wait then returns at once and the count is untouched, so the assertion of 5 passes without any reload. The test claims that a pull lists each voucher once, but it never shows that a reload happened.

The count check is also weak on its own. If the reload cleared the adapter and refilled it with different rows, or with one voucher twice and another missing, the count would still be 5 and the test would still pass.

I fix both with checks inside the test itself. Right after the drag, I assert that the header height is greater than 0. While the list is refreshing, the header probably stays open at least at its own height until the network reply stops the refresh, and that reply is asynchronous, so the check is not racy. Before the drag, I record the text of every voucher row. After the refresh settles, I assert that the same text comes back.

To record rows I add a small helper next to vouchers(). It walks adapter positions from 1 to count minus 2, takes the tv_money and tv_time text of each row, and joins them into one line per row. With the count of 5 this covers positions 1 to 3, the same rows that the expired-voucher test checks. Positions 0 and the last one are probably the list's header and footer rows, so they are left out. Returning a single String keeps the comparison to one assertEquals and needs no new imports. The helper only reads through getAdapter().getView and findViewById, which the file already uses on these rows.

Two examples. Suppose the drag fails to trigger a refresh. The old test sees header height 0, count 5, and passes. The new test fails at the header assertion right after the drag. Suppose instead the reload puts a second copy of one voucher in place of another. The old test sees 5 and passes. The new test compares the captured text, for instance three lines holding the amount and the "有效期至…" date of each row, with the reloaded text. The lines differ, so it fails. A correct refresh passes both new checks and the existing count check, which stays as it is. The comments above the wait and the final count are still true; I add one comment saying why the header must be open after the drag, and one for the row comparison.

@@ -113,6 +113,17 @@
         return vouchers;
     }
 
+    /** the amount and validity text of each voucher row, one line per row, header and footer rows left out */
+    private static String voucherRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append(((TextView) row.findViewById(R.id.tv_money)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.tv_time)).getText()).append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void recordsListNoticesVouchersWithTheExpiredGreyedAndPoints() throws Exception {
         HistoryActivity vouchers = vouchers();
@@ -148,8 +159,12 @@
     public void aPullOnTheVouchersListsEachVoucherOnce() throws Exception {
         HistoryActivity vouchers = vouchers();
         ListView list = (ListView) vouchers.findViewById(R.id.listView);
+        String before = voucherRows(list);
         ListViewsTest.drag(list, 20, 600);
         View header = vouchers.findViewById(R.id.xlistview_header_content);
+        // A pull that starts no refresh would leave the header at height 0 and pass the checks below
+        // without any reload, so the header must be open right after the drag.
+        assertTrue(header.getLayoutParams().height > 0);
         // Header height 0 means the refresh is over; the sleep and idle let any late reload land
         // before the count is checked.
         Env.waitFor(() -> header.getLayoutParams().height == 0);
@@ -158,6 +173,8 @@
         // After the refresh the count is still 5, so the reload does not add the vouchers a second
         // time.
         assertEquals(5, list.getAdapter().getCount());
+        // The reloaded rows are the same vouchers, with the same amounts and dates, as before the pull.
+        assertEquals(before, voucherRows(list));
     }
 
     @Test
